An indicator response carries a type code on every item and a table of type names, yet the items come back only as one flat list. A screen that wants a heading per type has to sort the items itself and cope with codes that have no name. Let callers read the items separately for each type, types in ascending code order and items in response order, and get a type's display name, blank when the response gives none. The flat list, its order and everything else callers read today must stay as they are.

The response already contains everything a sectioned screen needs. Each item has a numeric type, and the type object supplies a text for each code. What is missing is the link between the two. parseJson puts every item into exceptionIndicatorList in arrival order, and the getters hand the fields back directly, so anyone who wants the items under headings has to walk the list, collect them by code and look up each heading.

The two fragments that use this class copy the whole list with addAll and read the anomaly count. They rely on the flat list being complete and in order, so the grouping has to sit beside it and not replace it. I leave getExceptionIndicatorList with its signature and result, and the same item objects go into both structures. No item is copied.

I do the grouping while parsing, because the loop already has each item and its code in hand. Filtering the list on request would also work, but every caller would still need to find out which codes occur before asking for any of them. A SparseArray from code to list answers both questions: its keys are the codes in use, its values are the items. It also matches the containers that status and type already use, so a code from keyAt can be used straight away to find the heading.

Take a list whose items A, B and C have types 2, 1 and 2, with a type object that maps "1" to "blood" and "2" to "urine". Today the only view of the items is A, B, C. With the grouping, key 1 holds B and key 2 holds A then C, while the flat list is still A, B, C. SparseArray keeps its keys ascending, so walking it by index gives type 1 before type 2 even though a type 2 item arrived first. That is predictable from one response to the next, and I state it in the method comment so nobody expects arrival order between the groups.

Codes and names can disagree. If an item has type 7 and the type object has no "7", a plain get(7) on the type array returns null, and joining that into a heading would show the word null. The new text lookup passes an empty string as the fallback, so 7 gives "" and 2 still gives "urine". The item is still grouped under 7, because dropping it would hide a result. The reverse case, a name that no item uses, creates no group, so a screen does not draw an empty section.

An item with no type at all is read with optInt, which yields 0. It therefore lands in group 0, the same value its own type field holds. I do not want a separate bucket for it, since that would make the grouping disagree with the item. A comment in the loop says so.

For text that is not valid JSON, the fields keep their initial values, and the new field starts as null like its neighbours. The grouped getter then returns null, just as the flat one does, and its comment says this. The name lookup has to touch the type array itself, so it checks for null and answers with an empty string. For valid JSON without a list, the grouping is a fresh empty container. The class comment says that the getters return the fields directly, which no longer covers the name lookup, so it has to be reworded.

A test should pin down the A, B, C example: keys 1 and 2 in that order, the contents of each group, and the untouched flat list. It should also cover an unnamed code, an item without a type, a response without a list, and invalid JSON, where the grouping is null and the name is empty. SparseArray is an Android class, so such a test probably needs a device or a simulated runtime.

@@ -2,8 +2,9 @@
  * Parses an indicator response without the Response superclass, because the constructor builds the
  * JSONObject and calls parseJson itself. parseJson fills a list of ExceptionIndicator items from
  * list and two code-to-text SparseArrays from the status and type objects. It also reads the
- * hospital name and the total and anomalous indicator counts. The getters return these fields
- * directly.
+ * hospital name and the total and anomalous indicator counts. The same items are also grouped by
+ * their type code, so that a screen can show one section per type. The getters return these fields
+ * directly, except getTypeText, which looks up the heading of a single type.
  */
 package com.zennetix.model.response;
 
@@ -26,6 +27,8 @@
     private int index_num;
     private int anomaly_index_num;
     private List<ExceptionIndicator> exceptionIndicatorList =null;
+    // The items of exceptionIndicatorList again, keyed by their type code.
+    private SparseArray<List<ExceptionIndicator>> exceptionIndicatorsByType = null;
 
     /**
      * If jsonData is not valid JSON, the exception is printed and every field keeps its initial
@@ -47,6 +50,7 @@
         exceptionIndicatorList = new ArrayList<ExceptionIndicator>();
         status = new SparseArray<String>();
         type = new SparseArray<String>();
+        exceptionIndicatorsByType = new SparseArray<List<ExceptionIndicator>>();
         JSONArray list_obj = jsonData.optJSONArray("list");
         if (list_obj != null) {
             for (int i = 0; i < list_obj.length(); i++) {
@@ -63,6 +67,15 @@
                 exceptionIndicator.unit = item_obj.optString("unit");
 
                 exceptionIndicatorList.add(exceptionIndicator);
+
+                // An item without a type reads as 0, so it is grouped under 0.
+                int typeCode = item_obj.optInt("type");
+                List<ExceptionIndicator> sameType = exceptionIndicatorsByType.get(typeCode);
+                if (sameType == null) {
+                    sameType = new ArrayList<ExceptionIndicator>();
+                    exceptionIndicatorsByType.put(typeCode, sameType);
+                }
+                sameType.add(exceptionIndicator);
             }
         }
 
@@ -114,4 +127,24 @@
     public List<ExceptionIndicator> getExceptionIndicatorList() {
         return exceptionIndicatorList;
     }
+
+    /**
+     * The items grouped by type code. The codes are in ascending order, and the items of one type
+     * keep the order of the response. Only types that have at least one item are present. Null if
+     * the response was not valid JSON, like the flat list.
+     */
+    public SparseArray<List<ExceptionIndicator>> getExceptionIndicatorsByType() {
+        return exceptionIndicatorsByType;
+    }
+
+    /**
+     * The text for a type code, for use as the heading of its group. Empty if the response has no
+     * text for that code.
+     */
+    public String getTypeText(int typeCode) {
+        if (type == null) {
+            return "";
+        }
+        return type.get(typeCode, "");
+    }
 }
